A screen that goes full screen for a while has to turn this layout's inset padding off and later put it back. Today the only runtime control overwrites the setting of all four sides, so what the XML or an earlier call chose is lost, and the caller must know and repeat it.

Callers should be able to switch chosen sides off temporarily and then return to the configured state. Independent requesters must not undo each other, and a caller should be able to ask whether its own request still holds. Existing calls and defaults keep working as they do.

The runtime control here is updateSystemPaddingInsets. It takes four non-null Booleans, writes them straight into paddingTopInsets, paddingBottomInsets, paddingStartInsets and paddingEndInsets, and asks ViewCompat for a new insets pass. Those same four fields also carry whatever the attributes chose, so there is one slot per side, and the latest writer owns it.

That suits a permanent change of mind but not a temporary one. A video player that goes full screen wants every side off for a minute, and then wants whatever was there before. The call gives no way back: the old values are overwritten, the flags are protected so outside code cannot read them first, and the parameters cannot express null, the unset state.

A concrete case shows the loss. Take a layout whose XML says only bar_fitBottom="false". The flags are null for start, top and end, and false for bottom, which resolves to true, true, true, false. The player calls updateSystemPaddingInsets with four false values, and every side is off. On leaving full screen it has no record of the earlier state, so the natural call is four true values, and bottom now resolves to true although the layout said it should not.

The cause is that configuration and temporary override share storage. So I want a second layer beside the flags: a set of suspensions that can only turn sides off, combined with the flags at the moment a side is resolved. The flags stay exactly as configured, and removing the suspension brings the old result back without anybody remembering it.

The simplest version is one saved copy of the flags, taken on entry and put back on exit. I reject it because a second entry before the first exit saves the already overridden values, and because a call to updateSystemPaddingInsets in between would be thrown away on restore. Making the flags publicly readable only moves the same bookkeeping, with the same two traps, into every caller.

A single on or off switch for suspension is better but still breaks when two parts of a screen use it. I therefore key each suspension by an object the caller supplies. A side is off while any key names it, and resuming one key removes only that key's request. With a player suspending all four sides and a bottom sheet suspending just the bottom, resuming the player over an unconfigured layout gives true, true, true, false, and bottom returns when the sheet resumes too.

Calling again with a key that is already present replaces its request instead of piling up a count. That lets a caller narrow or widen what it holds, and one resume is always enough. If the new request names no side at all, I treat it as a release, because otherwise the key would be reported as suspended while having no effect. Resuming an unknown key is harmless.

Resolution stays in shouldApplyWindowInsetPadding, which currently is just the flag with null taken as true. It gains a selector for the side and becomes that same result and no suspension naming the side. With an empty map the second half is always true, so for existing callers null still gives true, true gives true and false gives false. A side that is configured off stays off whether or not something suspends it.

I also want one function that resolves all four sides into a small value, since two places need it. The lambda given to BarHelper picks its side from it, and the suspend and resume paths compare the value before and after to see whether anything moved. If the result is the same, for instance when a second key names sides that are already off, there is no reason to ask for another insets pass. The lambda builds four Booleans to return one, which costs next to nothing at the rate insets are dispatched.

The helper lambda already reads live state each time it is called, and updateSystemPaddingInsets depends on that, so suspensions can travel the same road: change the state, then request a pass. What BarHelper does with a false answer is its own affair. It probably drops the inset part of the padding and keeps the view's own, and a suspended side gets the same false that a configured one gets today.

Declaration order matters in this class. The helper is first touched inside init, and it may ask for a side while attaching, so the map of suspensions has to be initialised before that block runs. I place it next to the flags, which sit above init for a similar reason. Placed lower down, it could still be null at that point, despite its non-null type.

updateSystemPaddingInsets keeps its signature, its writes and its unconditional request. Only its meaning during a suspension needs stating: it changes the configured values, and a suspended side shows the new value once it is resumed. Its inline comment promises that the next insets pass sees the new values, which would no longer hold for suspended sides, so it has to be qualified, as do the comments on the helper and on the resolving function. FitNavigationBarFrameLayout and FitStatusBarFrameLayout extend this class, and because the protected flags keep their names, types and meaning, neither should need any change.

Two smaller points belong in the documentation. In the new call true means suspend the side, the opposite sense to the update call, and all four default to true because full screen is the common case. Keys are compared with equals and held until resumed, so a private object or the requester itself is a sensible choice, while a common string could collide. Nothing clears suspensions on detach; a requester that goes away without resuming leaves its sides off, which is the price of not guessing when it has finished.

The tests I would want start with a layout that has bottom configured off: suspend with one key, resume, and check that the resolved sides are true, true, true, false again. Others should cover two overlapping keys resumed in either order, an update made during a suspension showing up only after the resume, a repeated key replacing its earlier sides, a request with no sides releasing the key, and a layout that never uses suspension behaving as before. Since resolution is private, they would probably observe it through the padding after dispatching insets.

@@ -4,6 +4,8 @@
  * BarHelper through a per-side callback. Side flags are nullable, and null counts as on. The
  * constructor reads the attributes, configures the cutout and debug switches, then attaches the
  * helper. Changing the flags later with updateSystemPaddingInsets asks for a new insets dispatch.
+ * Sides can also be suspended under a key and resumed later: a suspended side counts as off, while
+ * its flag keeps the configured value.
  * Every layout pass is forwarded to the registered OnLayoutRectChangeListeners.
  */
 package tools.bar.base
@@ -36,17 +38,17 @@
      */
     private val TAG by lazy { this::class.java.simpleName }
     /**
-     * First touched inside init, so it is built during construction. The lambda reads the four
-     * flags each time it is called rather than copying them, so values set later by
-     * updateSystemPaddingInsets are what it returns from then on.
+     * First touched inside init, so it is built during construction. The lambda resolves the four
+     * flags and the suspensions each time it is called rather than copying them, so values set
+     * later by updateSystemPaddingInsets, and sides suspended or resumed later, count from then on.
      */
     private val helper: BarHelper by lazy {
         BarHelper(this, TAG) {
             when (it) {
-                BarHelper.Orientation.Start -> shouldApplyWindowInsetPadding(paddingStartInsets)
-                BarHelper.Orientation.Top -> shouldApplyWindowInsetPadding(paddingTopInsets)
-                BarHelper.Orientation.End -> shouldApplyWindowInsetPadding(paddingEndInsets)
-                BarHelper.Orientation.Bottom -> shouldApplyWindowInsetPadding(paddingBottomInsets)
+                BarHelper.Orientation.Start -> resolveSides().start
+                BarHelper.Orientation.Top -> resolveSides().top
+                BarHelper.Orientation.End -> resolveSides().end
+                BarHelper.Orientation.Bottom -> resolveSides().bottom
             }
         }
     }
@@ -63,6 +65,13 @@
     protected var paddingBottomInsets: Boolean? = null
     protected var paddingStartInsets: Boolean? = null
     protected var paddingEndInsets: Boolean? = null
+
+    /**
+     * Sides that are switched off for the time being, by the key of whoever asked; true means
+     * suspended. Kept apart from the flags above so that resuming brings the configured values
+     * back. Declared before init because the helper may ask for a side while it is attached.
+     */
+    private val suspensions: MutableMap<Any, Sides> = mutableMapOf()
 
     /**
      * Runs after the property initializers above, so their nulls cannot overwrite values read
@@ -115,13 +124,17 @@
     fun enableDebugLogger(enable: Boolean) = helper.setDebug(enable)
 
     /**
+     * Changes the configured sides. A side that is suspended at the time stays off and takes up
+     * the new value once it is resumed.
+     *
      * @param start 是否需要适配左侧
      * @param top 是否需要适配上方状态栏
      * @param end 是否需要适配右侧
      * @param bottom 是否需要适配底部
      */
     fun updateSystemPaddingInsets(start: Boolean, top: Boolean, end: Boolean, bottom: Boolean) {
-        // The flags are stored before the request, so the next insets pass sees the new values.
+        // The flags are stored before the request, so the next insets pass sees the new values on
+        // every side that is not suspended.
         paddingTopInsets = top
         paddingBottomInsets = bottom
         paddingStartInsets = start
@@ -130,6 +143,54 @@
     }
 
     /**
+     * Switches sides off temporarily, e.g. while a video is full screen, and leaves the configured
+     * values alone. Note that true means "suspend this side" here. A side stays off while any key
+     * suspends it. Calling again with the same key replaces its earlier sides, and passing false
+     * for all four is the same as resuming.
+     *
+     * @param key identifies the requester; compared with equals and held until it is resumed
+     */
+    fun suspendSystemPaddingInsets(
+        key: Any,
+        start: Boolean = true,
+        top: Boolean = true,
+        end: Boolean = true,
+        bottom: Boolean = true
+    ) {
+        changeSuspensions {
+            if (start || top || end || bottom) {
+                suspensions[key] = Sides(start, top, end, bottom)
+            } else {
+                suspensions.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension made with this key. Sides that no other key suspends go back to their
+     * configured values; an unknown key is ignored.
+     */
+    fun resumeSystemPaddingInsets(key: Any) {
+        changeSuspensions { suspensions.remove(key) }
+    }
+
+    /**
+     * Whether this key currently suspends at least one side.
+     */
+    fun isSystemPaddingInsetsSuspended(key: Any): Boolean = suspensions.containsKey(key)
+
+    /**
+     * Asks for a new insets dispatch only if the change makes some side resolve differently.
+     */
+    private inline fun changeSuspensions(change: () -> Unit) {
+        val before = resolveSides()
+        change()
+        if (resolveSides() != before) {
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    /**
      * 针对Layout的大小变化的事件触发监听，如Keyboard弹出
      */
     private val onLayoutRectChangeListener: MutableList<OnLayoutRectChangeListener> = mutableListOf()
@@ -150,10 +211,34 @@
     }
 
     /**
-     * Resolves an unset flag to true. Example: bar_fitBottom omitted and no runtime update gives
-     * null, so Bottom is true; an explicit false stays false.
-     */
-    private fun shouldApplyWindowInsetPadding(paddingInsetFlag: Boolean?): Boolean = paddingInsetFlag ?: true
+     * Resolves an unset flag to true, then switches the side off if any key suspends it. Example:
+     * bar_fitBottom omitted and no runtime update gives null, so Bottom is true unless suspended;
+     * an explicit false stays false either way.
+     */
+    private fun shouldApplyWindowInsetPadding(
+        paddingInsetFlag: Boolean?,
+        suspendedBy: (Sides) -> Boolean
+    ): Boolean = (paddingInsetFlag ?: true) && suspensions.values.none(suspendedBy)
+
+    /**
+     * What the four sides come to right now; true means the side is fitted.
+     */
+    private fun resolveSides(): Sides = Sides(
+        start = shouldApplyWindowInsetPadding(paddingStartInsets) { it.start },
+        top = shouldApplyWindowInsetPadding(paddingTopInsets) { it.top },
+        end = shouldApplyWindowInsetPadding(paddingEndInsets) { it.end },
+        bottom = shouldApplyWindowInsetPadding(paddingBottomInsets) { it.bottom }
+    )
+
+    /**
+     * One Boolean per side; the holder decides what true stands for.
+     */
+    private data class Sides(
+        val start: Boolean,
+        val top: Boolean,
+        val end: Boolean,
+        val bottom: Boolean
+    )
 
     /**
      * super runs first, so children are already placed when listeners hear of it; each listener
